Leaving edit mode from code, for example after a delete finishes, only clears the internal flag. The menu still reads "取消", the bottom bar stays visible and the list keeps its check boxes. The next menu tap then merely leaves edit mode. Edit mode should be one state that the menu, bar and list all follow.

Edit mode lives in three places today. There is the `canDelete` flag, the title of the first menu item, and the pair formed by the adapter mode and the `bottomBar` visibility. `onOptionsItemSelected` updates all of them, but it decides which way to go by reading the item title against "编辑". `setEditMode` is the public entry other classes use, and it only writes `canDelete`. It is probably called from the delete flow to end edit mode once the selected notices are gone.

Take that case. After `setEditMode(false)`, `canDelete` is false, but the title is still "取消", the adapter is still in mode 2 with check boxes, and the bar is still showing. The user sees edit mode and taps the menu item. Because the title is "取消", the else branch runs and leaves edit mode again, so one tap is wasted and the flag and the screen disagree in between. With the fix, `setEditMode(false)` sets the title to "编辑", puts the adapter in mode 1, clears the checks and hides the bar. The next tap then enters edit mode as expected.

I want one routine that owns the transition. `setEditMode` becomes that routine, and the menu handler toggles on `!canDelete` instead of comparing titles. That way the flag is the single source of truth, and the CharSequence title comparison no longer decides anything. I considered keeping the title check and only adding UI updates to `setEditMode`. That would still leave two code paths that can drift apart, so I prefer delegation.

On edge cases, `setEditMode` can run before the view or the menu exists. So `bottomBar` is null-checked, and the menu title is touched only when `menu` is set and has an item. `noticeAdapter` is created in `onCreate`, so it is always present. Leaving edit mode calls `deselectAll` on every path, which matches what the menu handler already did, so the select-all label and delete button reset too. A test should call `setEditMode(false)` while in edit mode and check the title, the adapter mode and the bar visibility. It should then tap the menu once and see edit mode entered.

@@ -71,6 +71,16 @@
 
     public final void setEditMode(boolean editMode) {
         canDelete = editMode;
+        if (menu != null && menu.size() > 0) {
+            menu.getItem(0).setTitle(editMode ? "取消" : "编辑");
+        }
+        noticeAdapter.setMode(editMode ? 2 : 1);
+        if (!editMode) {
+            noticeAdapter.deselectAll();
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,18 +105,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (menu != null && item == menu.getItem(0)) {
-            if ("编辑".equals(item.getTitle())) {
-                item.setTitle("取消");
-                noticeAdapter.setMode(2);
-                bottomBar.setVisibility(View.VISIBLE);
-                canDelete = true;
-            } else {
-                item.setTitle("编辑");
-                noticeAdapter.setMode(1);
-                noticeAdapter.deselectAll();
-                bottomBar.setVisibility(View.GONE);
-                canDelete = false;
-            }
+            setEditMode(!canDelete);
             return true;
         }
         return super.onOptionsItemSelected(item);
